Restoring an in-progress PK quiz works only when every saved value has exactly one expected type. A whole number where a decimal is expected discards the entire state. A numeric question id such as 12.0 becomes "12.0" and never matches question "12", so the resume position is lost. One odd saved entry can also stop other questions getting their answers back. Restoring should accept numbers and ids as numbers or numeric text. An unreadable answer should cost only its own question, and an unreadable rival block should count as absent. A missing or non-numeric required number still yields null.

The saved state arrives as a raw Map, and getRevertAnswerStateMode reads it with casts such as (int) ((double) mapData.get("isCommit")). On an Object, that cast is a checked cast to Double followed by unboxing. It accepts a Double and nothing else: an Integer, a Long or the text "1" throws. answerTime has the opposite rule, since it is cast to String and handed to Integer.parseInt, so a Double there throws as well. The method's own comment says the outcome: the exception is caught and the whole result is null.

That is fragile for data that has been through serialisation. Whether a count comes back as 60, 60.0 or "60" depends on the writer and the parser, and none of those forms is ambiguous. Take a map that is fine except that actTime is the Integer 60. Today the cast throws and the student's state comes back as null. With the new reading, readNumber returns the Integer and intValue gives 60, the same value that 60.0 gives today.

The ids have a quieter fault. recorerQueId goes through String.valueOf, so a Double 12.0 becomes "12.0". setRevertAnswerQuestion is documented as returning the 1-based position of the matching bundle, 0 when none matches, and -1 for a saved id of "0". With bundle ids "11", "12", "13" and a saved 12.0, nothing equals "12.0" and the answer is 0. Once the id is written as "12", the answer is 2.

The same thing spoils the special case. A saved 0.0 becomes "0.0", which is not "0", so the result is 0 where -1 is meant. QuestionPkVM stores this result in myCurrentAnswerPosition, so the difference reaches the screen's state directly. Writing whole doubles without their fraction fixes both cases in one spot, and setRevertAnswerQuestion itself can stay as it is.

Matching the saved answers to bundles has the same weakness with a worse effect. getAnswerQuestion casts each queId to String inside a try that surrounds the whole loop. If the first entry has id 11.0 and the second has "12", looking up bundle "12" throws on the first entry, lands in the catch and returns null, although the right entry is next in line. revertConfigAnswer makes the same cast with no catch in the loop lines I am changing, so a numeric id there escapes to RevertAnswerData and ends the restore for every bundle still to come.

I want one rule for whether an entry belongs to a bundle, so both lookups call isAnswerOf. It rejects anything that is not a Map and compares the ids as text, after dropping a zero fraction. With the two entries above, bundle "12" now gets the second entry and bundle "11" gets the first. Missing ids still reach TextUtils.equals as null, as they do today, so I introduce no new meaning for them.

It is tempting to merge the two lookups completely, because they look like duplicates. They are not: getAnswerQuestion returns the first match, while revertConfigAnswer keeps looping and its comment on later entries implies that they count. Settling that difference would change what a state with repeated ids restores to, and nothing here calls for it. Sharing only the test for a match leaves both orders alone.

For numbers I choose a strict reader over safeDoubleToInt, which is already used for the scores and looks like the obvious candidate. That one turns anything but a Double into text and supplies 0.0 as a fallback. For a score that is tolerable, but a silent zero for actStartTime or timestamp would give a state that looks valid and is wrong. readNumber therefore throws for a missing key, for text that is not a number and for any other type, and the caller's existing catch still turns that into null.

Numeric text is parsed through BigDecimal and then taken as a double. BigDecimal refuses text such as "NaN", which Double.parseDouble would accept, and millisecond timestamps are far below the point where a double loses whole numbers. A Double goes through longValue or intValue, which convert exactly as the present casts do. One visible consequence is that answerTime now accepts "60.0" and truncates "60.5" to 60, and text beyond the int range is capped where parseInt would throw. That matches how an oversized Double behaves in the neighbouring int fields.

The id conversion needs a limit too. A Double from 2^53 upwards may already have lost digits, and writing it as a neat whole number could select a different question. dropZeroFraction leaves such values unchanged, so their text stays in the form it has now and most likely matches nothing. I prefer no match to a wrong one. Fractions such as 12.5 and ids that are already text are also left alone, and a missing recorerQueId still becomes "null".

The rival block is read inside the same try as the student's own fields, so one missing commitAllTime for the opponent currently throws away the student's progress. The present code already has a path for an absent block, where the field keeps what the model sets. Moving the reading into readRivalInfo with its own catch lets an unreadable block take that path. The object is assigned only when it has been read in full, so no half-filled rival can appear. Callers that use rivalInfo should already cope with its absence, though that has to be checked in the view model.

An answer can still be unreadable once its id is understood. The answer line casts to String, so a single choice saved as 2.0 throws today. toPlainText gives "2" for it, passes text and null through, and still throws for a list or a map, since flattening those would invent an answer. The catch goes around the revertConfigAnswer call in RevertAnswerData, so such a failure ends that bundle's restore and the loop moves on. A null answer probably fails further down for the choice types, and the same catch covers it.

I considered a catch around each entry inside revertConfigAnswer instead. It would help only when one question has several entries and an early one is broken, and it would mean restructuring the branching on queType. Catching per question delivers what is wanted with far less movement, and the documented rule that a null queType ends the method stays as it is. The paper branch reads its answer inside a try of its own, so it needs only the same text conversion.

Tests should pin the pairs where behaviour differs: actTime as 60, 60.0 and "60" all giving 60; recorerQueId 12.0 giving position 2 in the example and 0.0 giving -1; a numeric id ahead of the wanted entry no longer hiding it. They should also hold the limits: a missing timestamp still gives null, a rival block without isCommitAll leaves the student's fields filled, and an answer that is a list leaves that question alone while the following one is restored. Outside this class, any code that compares recorerQueId with text like "12.0" would notice the change. I think that unlikely, but it is worth a search.

@@ -1,6 +1,6 @@
 /*
  * Restores a student's in-progress PK quiz from a saved state map. getRevertAnswerStateMode turns
- * the raw map, whose numbers arrive boxed as Double, into a RevertAnswerStateMode.
+ * the raw map, whose numbers may arrive boxed or as numeric text, into a RevertAnswerStateMode.
  * setRevertAnswerQuestion turns the saved question id into a resume position. RevertAnswerData
  * walks the local question bundles and attaches to each the saved answer whose queId matches.
  * Paper bundles get a JSON answer object through setPaperAnswer, while other bundles get a
@@ -18,6 +18,7 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.PaperQuestionBundle;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.UserAnswerBundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,40 +29,59 @@
 public class QuestionRevertAnswerLogic {
 
     /**
-     * Every numeric field except answerTime must be a boxed Double, and answerTime must be a
-     * numeric String. A missing key or another type throws while unboxing or casting; the
-     * exception is caught and the whole result is null. recorerQueId goes through String.valueOf,
-     * so 12.0 becomes "12.0" and a missing key becomes "null".
+     * Every numeric field may be any boxed Number or a numeric String, so 60, 60.0 and "60" read
+     * alike. A missing or non-numeric one throws; the exception is caught and the whole result is
+     * null. recorerQueId is kept as text: a whole number loses its zero fraction, so 12.0 becomes
+     * "12", and a missing key becomes "null". A rivalInfo that cannot be read counts as absent.
      */
     public static RevertAnswerStateMode getRevertAnswerStateMode(Map mapData) {
         try {
             RevertAnswerStateMode revertAnswerStateMode = new RevertAnswerStateMode();
-            revertAnswerStateMode.actStartTime = (long) ((double) mapData.get("actStartTime"));
-            revertAnswerStateMode.commitAllTime = (long) ((double) mapData.get("commitAllTime"));
-            revertAnswerStateMode.timestamp = (long) ((double) mapData.get("timestamp"));
-            revertAnswerStateMode.isCommitAll = (int) ((double) mapData.get("isCommitAll"));
-            revertAnswerStateMode.isCommit = (int) ((double) mapData.get("isCommit"));
-            revertAnswerStateMode.answerTime = Integer.parseInt((String) mapData.get("answerTime"));
-            revertAnswerStateMode.actTime = (int) ((double) mapData.get("actTime"));
+            revertAnswerStateMode.actStartTime = readNumber(mapData, "actStartTime").longValue();
+            revertAnswerStateMode.commitAllTime = readNumber(mapData, "commitAllTime").longValue();
+            revertAnswerStateMode.timestamp = readNumber(mapData, "timestamp").longValue();
+            revertAnswerStateMode.isCommitAll = readNumber(mapData, "isCommitAll").intValue();
+            revertAnswerStateMode.isCommit = readNumber(mapData, "isCommit").intValue();
+            revertAnswerStateMode.answerTime = readNumber(mapData, "answerTime").intValue();
+            revertAnswerStateMode.actTime = readNumber(mapData, "actTime").intValue();
             revertAnswerStateMode.queList = (List<Map>) mapData.get("queList");
 
-            revertAnswerStateMode.recorerQueId = String.valueOf(mapData.get("recorerQueId"));
-            revertAnswerStateMode.queSource = (String) mapData.get("queSource");
-
-            // rivalInfo is assigned only when the map has a non-empty "rivalInfo" entry; otherwise
-            // the field keeps whatever the model sets.
+            revertAnswerStateMode.recorerQueId = String.valueOf(dropZeroFraction(mapData.get("recorerQueId")));
+            revertAnswerStateMode.queSource = toPlainText(mapData.get("queSource"));
+
+            // rivalInfo is assigned only when the map has a non-empty, readable "rivalInfo" entry;
+            // otherwise the field keeps whatever the model sets.
+            RevertAnswerStateMode.RivalInfo rivalInfo =
+                    readRivalInfo(revertAnswerStateMode, mapData.get("rivalInfo"));
+            if (rivalInfo != null) {
+                revertAnswerStateMode.rivalInfo = rivalInfo;
+            }
+
+            return revertAnswerStateMode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the saved value is not a non-empty map or when one of its fields cannot be
+     * read, so that a damaged rival block does not cost the student their own saved state.
+     */
+    private static RevertAnswerStateMode.RivalInfo readRivalInfo(RevertAnswerStateMode revertAnswerStateMode,Object savedRivalInfo) {
+        if (!(savedRivalInfo instanceof Map) || ((Map) savedRivalInfo).size() == 0) {
+            return null;
+        }
+
+        try {
+            Map mapRivalInfo = (Map) savedRivalInfo;
             RevertAnswerStateMode.RivalInfo rivalInfo = revertAnswerStateMode.new RivalInfo();
-            Map mapRivalInfo = (Map) mapData.get("rivalInfo");
-            if (mapRivalInfo != null && mapRivalInfo.size() > 0) {
-                rivalInfo.rivalName = (String) mapRivalInfo.get("rivalName");
-                rivalInfo.rivalAvatar = (String) mapRivalInfo.get("rivalAvatar");
-                rivalInfo.isCommitAll = (int) ((double) mapRivalInfo.get("isCommitAll"));
-                rivalInfo.commitAllTime = (long) ((double) mapRivalInfo.get("commitAllTime"));
-                rivalInfo.queList = (List<Map>) mapRivalInfo.get("queList");
-                revertAnswerStateMode.rivalInfo = rivalInfo;
-            }
-
-            return revertAnswerStateMode;
+            rivalInfo.rivalName = (String) mapRivalInfo.get("rivalName");
+            rivalInfo.rivalAvatar = (String) mapRivalInfo.get("rivalAvatar");
+            rivalInfo.isCommitAll = readNumber(mapRivalInfo, "isCommitAll").intValue();
+            rivalInfo.commitAllTime = readNumber(mapRivalInfo, "commitAllTime").longValue();
+            rivalInfo.queList = (List<Map>) mapRivalInfo.get("queList");
+            return rivalInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Returns the first saved entry whose "queId" equals the bundle's id. It returns null for a
-     * null list, for no match, or when an exception is thrown, such as a non-String queId.
+     * Returns the first saved entry that belongs to the bundle, or null for a null list or when
+     * there is no match. An odd entry is passed over and does not hide a later match.
      */
     private static Map getAnswerQuestion(BaseQuestionBundle baseQuestionBundle, List<Map> queList) {
 
@@ -100,20 +120,28 @@
             return null;
         }
 
-        try {
-            for (int i = 0; i < queList.size(); i++) {
-                Map map = queList.get(i);
-                String queId = (String) map.get("queId");
-                if (TextUtils.equals(baseQuestionBundle.queId,queId)) {
-                    return map;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (int i = 0; i < queList.size(); i++) {
+            Object entry = queList.get(i);
+            if (isAnswerOf(baseQuestionBundle, entry)) {
+                return (Map) entry;
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * Tells whether a saved entry carries the bundle's id. Ids are compared as text, and a whole
+     * number loses its zero fraction first, so a saved 12.0 belongs to the bundle "12". An entry
+     * that is not a map belongs to no bundle.
+     */
+    private static boolean isAnswerOf(BaseQuestionBundle baseQuestionBundle, Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+
+        Object queId = dropZeroFraction(((Map) entry).get("queId"));
+        return TextUtils.equals(baseQuestionBundle.queId, queId == null ? null : String.valueOf(queId));
     }
 
     /**
@@ -137,7 +165,13 @@
 
                 } else {
 
-                    revertConfigAnswer(queList.get(i),localQueList);
+                    // An answer that cannot be read costs only this question; the questions after
+                    // it are still restored.
+                    try {
+                        revertConfigAnswer(queList.get(i),localQueList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -151,16 +185,15 @@
      */
     private static void revertConfigAnswer(BaseQuestionBundle localBaseQuestionBundle,List<Map> revertQueList) {
         for (int i = 0; i < revertQueList.size(); i++) {
-            String queId = (String) (revertQueList.get(i).get("queId"));
-            if (TextUtils.equals(localBaseQuestionBundle.queId,queId)) {
+            if (isAnswerOf(localBaseQuestionBundle, revertQueList.get(i))) {
                 UserAnswerBundle userAnswerBundle = new UserAnswerBundle();
-                userAnswerBundle.queId = queId;
+                userAnswerBundle.queId = localBaseQuestionBundle.queId;
                 userAnswerBundle.realScore = safeDoubleToInt(revertQueList.get(i).get("realScore"));
                 userAnswerBundle.score = safeDoubleToInt(revertQueList.get(i).get("score"));
 
                 String queType = (String) revertQueList.get(i).get("queType");
                 List answer = new ArrayList<>();
-                String answerStr = (String) revertQueList.get(i).get("answer");
+                String answerStr = toPlainText(revertQueList.get(i).get("answer"));
 
                 // A null queType returns from the whole method, so this bundle gets no answer and
                 // later entries are not checked.
@@ -197,7 +230,7 @@
     }
 
     /**
-     * Builds the object given to setPaperAnswer: "userData" holds the raw answer, spellTheWord and
+     * Builds the object given to setPaperAnswer: "userData" holds the answer text, spellTheWord and
      * blankFilling also get "extra", and "isAnwserData" is false only for a score of -1. isRight
      * is true only for exactly 100. An exception is logged and returns false, possibly after some
      * fields were set; a null map returns true unchanged.
@@ -205,7 +238,7 @@
     private static boolean revertPaperAnswer(PaperQuestionBundle paperQuestionBundle,Map paperQuestionBundleMap) {
         if (paperQuestionBundleMap != null) {
             try {
-                String answer = (String) paperQuestionBundleMap.get("answer");
+                String answer = toPlainText(paperQuestionBundleMap.get("answer"));
                 int score = safeDoubleToInt(paperQuestionBundleMap.get("score"));
                 int realScore = safeDoubleToInt(paperQuestionBundleMap.get("realScore"));
 
@@ -247,6 +280,47 @@
             d = SafeConvertUtil.StrToDouble(String.valueOf(object), 0.0);
         }
         return (int) d;
+    }
+
+    /**
+     * Reads a required number. Any boxed Number is taken as it is, and text is parsed as a decimal
+     * number, so "60" and 60.0 give the same value. Anything else, a missing key included, throws
+     * instead of falling back to 0, because a made-up time or state would look valid.
+     */
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    /**
+     * Returns a saved text value. A number is written without a zero fraction, null stays null,
+     * and a value that is neither text nor a number throws.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(dropZeroFraction(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns a whole Double into a Long, so that 12.0 is written "12". Every other value comes back
+     * unchanged, and so does a Double from 2^53 on, which may already have lost digits.
+     */
+    private static Object dropZeroFraction(Object value) {
+        if (value instanceof Double) {
+            double d = (double) value;
+            if (d == Math.rint(d) && Math.abs(d) < (1L << 53)) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     // 将恢复的ext中的blankAnswer转换为JSONArray放入extra
